When the splash request comes back "successful" but without an ad, the splash screen gives up at once and never tries the other code ID, although an error or a timeout does get that retry. An empty load should get the same single retry as any other failed request.

Today the load listener has two failure paths, onError and onTimeout. Each one checks the shared static count, bumps it, and reloads with getOtherId(codeId). onSplashAdLoad treats a null ad differently: it just returns. Nothing is logged as a failure, no retry is made, and count stays where it was. An empty response is a failed fill just as much as an error is. Skipping the retry in that one case throws away the second chance the other two paths give.

I want all three failure cases to share one piece of retry logic, so they cannot drift apart again. The count check and the reload already appear twice as copies. A third copy in the null branch would work, but I would rather move the check into one private static helper that onError, onTimeout and the null branch all call. The helper keeps count < 1 as its condition and the count ++ step. A fresh request from the first loadSplashAd, which resets count to 0, still gets exactly one retry in total, whichever failure comes first. I leave the null branch's early return in place after the retry call. That way nothing else in onSplashAdLoad runs: the skip view is not hidden, message 0 is not removed from mHandler, and getNetTime is not called, just as today.

Edge cases. If the retried request also comes back null, count is already 1, so nothing more happens, and the screen behaves as it does today after a double failure. Callers of the public five-argument overload that never reset count still inherit whatever count holds, the same as today. The entry call from the start activity passes the same four arguments and needs no change. A test should check that a null load followed by a real ad on the other ID shows the ad. It should also check that a null load followed by an error makes no third request.

For example, suppose the clock is odd, so the first ID is 887869602, and that request returns a null ad with count at 0. Today the listener returns, and no request is ever made for 887869600. With the shared helper, count becomes 1 and 887869600 is requested once. If that request returns null as well, the helper sees count at 1 and stops.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Loads once more with the other code ID after a request errors, times out or comes back
+     * empty. All three share count, so together they allow one retry: with count at 0 a retry
+     * runs, and at 1 nothing happens.
+     */
+    private static void retryWithOtherId(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String codeId) {
+        if (count < 1) {
+            count ++;
+            loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
+        }
+    }
+
+    /**
      * This overload is public and can be called directly, but it neither checks LuxAdCountControl
      * nor resets count, so such callers inherit whatever count is left.
      */
@@ -87,28 +99,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("xcf", "onError:" + message + ",i" + code);
-                // Error and timeout share the same counter check, so together they allow one
-                // retry: with count at 0 a retry runs, and at 1 nothing happens.
-                if (count < 1) {
-                    count ++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
-                }
+                retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf","onTimeout");
-                if (count < 1) {
-                    count ++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
-                }
+                retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("xcf","\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
-                // A null ad only returns, without navigating anywhere.
+                // A null ad counts as a failed load: it gets the same single retry as an error or
+                // timeout, and otherwise returns without navigating anywhere.
                 if (ad == null){
+                    retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId);
                     return;
                 }
                 LuxAdCountControl.get().getNetTime((Activity) context);
